In the 财政 tree dialog, pressing OK with nothing checked closes the window as if something had been added, though the table that opened it gains no row. The user should be told to check at least one row, and the dialog should stay open for another try or a cancel.

The btn_ok branch goes straight to the isnew and isbatch tests without asking whether anything is checked. In the merge, the loop condition selectedDatas != null && i < selectedDatas.size() quietly skips a null or empty selection, and the comment above it says that the table is still set back and the dialog still closes. So someone who only highlights a node, or forgets to check it, sees the same thing as after a successful choice and has to notice the missing row later.

I put the check at the top of the btn_ok branch, ahead of the isnew test. The dialog is opened from three places: income approval with both flags false, batch setting with both true, and the item modify dialog with only isnew true. One check before the flags split covers all of them, whereas a check beside each merge would repeat the same message. It stores the tree's answer in selectedDatas, so that field still reflects the latest OK press even when the press is turned away. A plain return leaves the window open, so the user can check a row or cancel.

Take a parent table holding A01. With nothing checked, the loop runs zero times today, the table goes back with its single row and the dialog closes. With the check, the size is 0 or the list is null, the message 请至少选择一条财政数据！ appears, and the parent's table is never touched. With A01 itself checked, the size is 1, so the press goes through; the row is already there, the table is set back unchanged and the dialog closes as it does now. I leave that case alone, since the user did make a choice.

The comment about a null selection stops being true and needs rewording; the loop condition can stay, as it is harmless. A test should pin down that an empty OK never reaches the parent's setter in any of the three modes, and that checking a row afterwards and pressing OK still merges it. MessageBox probably blocks until dismissed, but how it stacks over this modal dialog still has to be checked by hand.

@@ -135,6 +135,15 @@
 		// 确定
 		if (id.equalsIgnoreCase("btn_ok"))
 		{
+			// With nothing checked there is nothing to merge for any parent type, so the user is
+			// prompted and the dialog stays open for another try or a cancel.
+			selectedDatas = tdlevelTree.getAllSelectedDatas();
+			if (selectedDatas == null || selectedDatas.size() == 0)
+			{
+				new MessageBox("请至少选择一条财政数据！", 2, 1).show();
+				return;
+			}
+
 			if(isnew)
 			{
 				if(!isbatch)
@@ -147,8 +156,9 @@
 					// A null table becomes an empty list, so the first selection still works.
 					if(tdleves == null)
 						tdleves = new ArrayList();
-					// A null selection adds nothing, but the table is still set back and the
-					// dialog still closes.
+					// An empty selection was already turned away above. If every checked row is
+					// in the table already, nothing is added, but the table is still set back
+					// and the dialog still closes.
 					for (int i = 0; selectedDatas != null && i < selectedDatas.size(); i++)
 					{
 						XMLData newData = (XMLData)selectedDatas.get(i);
